The begin, success, no-network and failure reports for a push recommendation fetch are tagged with whatever session id and pre-pull flag the manager holds when each report fires. Those values are overwritten by every new fetch task, so a request that finishes after another task has started can report its outcome under the wrong session and source. The outcome reports should carry the same session id and source as the begin report of the request they belong to. Nothing should change for a single fetch running on its own.

The manager is a singleton. Every fetch task writes `mTriggerId`, `mSessionId` and `mIsPrePull` into package fields, without locking. The four stat hooks read those fields at the moment they run. `statStart` reports the begin event with the session, a source of 6 or 1 from `mIsPrePull`, and the trigger id. `statSuccess` (network responses only), `statNoNetSuccess` and `statFailed` read the same fields again when the request ends. The field comment says this directly: the fields describe the latest task that got past the fetching check, not the request being reported.

So a begin report and its matching outcome report can disagree. Take task A with session "s1", pre-pull true and trigger 5. It starts a request, and the begin report goes out as ("s1", 6, 5). Before that request fails with retCode 10, task B writes session "s2" and pre-pull false. The failure report today is ret_code "3", ret_msg "10", session "s2", source 1. The server then sees one session begin and never end, and another session fail a request it never began. The fetching flag that callers check before starting probably keeps this overlap rare. It does not rule it out, because the fields are written without any synchronisation and the outcome hooks run later on callback paths.

Every hook already receives `requestId`, which is the natural key. I want `statStart` to capture the three values into a small immutable holder and store it in a map under that request id. The closing hooks then take the holder out for their request id and report from it. With that, the failure in the example reports session "s1" and source 6, matching its begin report, while B's requests are tagged "s2" and 1.

An alternative the code suggests is to stop using shared fields and pass the values down through `requestNotifyDataByShark`. That would mean changing the request path in `BaseFetcherMgr` and the way `FetchTask` and `FetchCallback` call into this class. Those callers rely on the current signatures and on reaching the fields directly. Capturing at `statStart` keeps every existing caller as it is and confines the change to this class's own reporting job. Moving the fields into the holder is also out, since `FetchCallback` and `RecommendDataFetcher` still read package members of the manager. The fields stay and keep their meaning as the latest task's values.

The map has to be safe across threads. `statStart` probably runs on the thread-pool thread that runs the fetch task, and the closing hooks probably run on whatever thread delivers the network response. A `ConcurrentHashMap` keyed by `Integer` handles that without extra locking. It cannot hold null values, but the holder itself is never null, and a null session id lives inside the holder, so that limit does not bite.

The next question is what happens when no context was captured. This can happen if the base class calls an outcome hook with a request id that never went through `statStart`, or if an outcome hook fires twice for one id. The retry flag passed to `requestDataByShark` makes a second report for the same id at least conceivable. In those cases the hook should behave exactly as today and build a holder from the current fields. That fallback is what keeps a lone fetch unchanged: with no overlap, the captured values and the current fields are identical, so the reports carry the same session, source and ret_code as before.

Leaks are the other edge. If a request never reaches any outcome hook, its entry would sit in the map for the life of the singleton. I bound the map with a small cap. When it already holds that many entries at `statStart`, it is cleared before the new entry goes in. Clearing only costs the precise tag for requests still pending, which fall back to today's behaviour. That is safer than letting the map grow. Sixteen is generous for a manager that normally runs one fetch at a time.

`statSuccess` needs care. Local results report nothing today, and they must still report nothing, but their captured context should still be released. So the take happens at the top of the hook, before the `isFromLocal` check. The report inside the branch reads from the holder. Network successes still send ret_code "1" with the same argument order.

`checkRetCodeAndResp` compares its request id against 0. That suggests the id it receives may be a slot index rather than the key id from `keyIdCounter`. I have not confirmed that the stat hooks receive the key id rather than such an index, so this still has to be checked. Either way the scheme degrades gracefully. If all hooks see the same id, each `statStart` replaces the entry, and the closing hook gets the most recent start's values. That is no worse than the shared fields today.

Report contents are left alone. The event id 6, the empty second argument, the map keys ret_code and ret_msg and their values, and the begin report's argument order all stay the same. Only the choice of which session, source and trigger values fill them changes, and only when fetches overlap. The holder gets a `source()` method so the expression "pre-pull gives 6, otherwise 1" is written once instead of four times. The header comment and the field comment both claim the stat hooks read the fields, so both need rewording: `statStart` reads them, and the closing hooks read the per-request copy, falling back to the fields.

A test should pin down a few cases. Calling `statStart(7, …)` while the fields say ("s1", pre-pull true), then switching the fields to ("s2", false) and calling `statFailed(7, 10, …)`, must produce a failure report for "s1" with source 6 and ret_msg "10". With unchanged fields, the begin and success reports must match what the current code produces. A `statNoNetSuccess` for an id that never started must use the current fields. A `statSuccess` with `isFromLocal` true must report nothing and must still leave the map without an entry for that id.

The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. It also needs the holder class, the capped map, the capture in `statStart`, a private take helper, and the three closing hooks switched over to read from the holder. No package member, signature or protocol value visible to the other classes changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton fetcher for push recommendations built on BaseFetcherMgr. FetchTask writes the trigger
- * id, session id and pre-pull flag into its package fields. The stat hooks read these fields to
- * tag begin, success, no-network and failure reports with source 6 for a pre-pull or 1 otherwise.
+ * id, session id and pre-pull flag into its package fields. statStart captures these fields per
+ * request id, and begin, success, no-network and failure reports are tagged with the captured
+ * values (source 6 for a pre-pull or 1 otherwise), falling back to the fields when none exist.
  * checkRetCodeAndResp maps the server's ret field to an internal code, and
  * requestNotifyDataByShark sends every request as command 3720.
  */
@@ -19,17 +20,44 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PullDataMgr extends BaseFetcherMgr {
 	/**
-	 * Written by FetchTask.run without locking and read by the stat hooks and FetchCallback, so
-	 * they describe the latest task that got past the fetching check.
+	 * Written by FetchTask.run without locking and read by statStart and FetchCallback, so they
+	 * describe the latest task that got past the fetching check. The closing stat hooks use the
+	 * copy statStart keeps per request id instead.
 	 */
 	int mTriggerId;
 	String mSessionId;
 	boolean mIsPrePull = false;
 
+	// Upper bound on remembered contexts, in case a request never reaches a closing stat hook.
+	private static final int MAX_STAT_CONTEXTS = 16;
+
+	/**
+	 * Trigger id, session id and pre-pull flag captured in statStart for each request id, so the
+	 * closing reports are tagged with the task that started the request.
+	 */
+	private final Map<Integer, StatContext> mStatContexts = new ConcurrentHashMap<Integer, StatContext>();
+
+	private static final class StatContext {
+		final int triggerId;
+		final String sessionId;
+		final boolean isPrePull;
+
+		StatContext(int triggerId, String sessionId, boolean isPrePull) {
+			this.triggerId = triggerId;
+			this.sessionId = sessionId;
+			this.isPrePull = isPrePull;
+		}
+
+		int source() {
+			return isPrePull ? 6 : 1;
+		}
+	}
+
 	public static PullDataMgr getInstance() {
 		return PullDataMgrHolder.instance;
 	}
@@ -49,15 +77,34 @@
 
 	@Override
 	protected void statStart(int requestId, long time) {
+		StatContext ctx = new StatContext(mTriggerId, mSessionId, mIsPrePull);
+		if (mStatContexts.size() >= MAX_STAT_CONTEXTS) {
+			mStatContexts.clear();
+		}
+		mStatContexts.put(requestId, ctx);
 		ReportDataManager
 				.getInstance()
-				.addRequestBeginReport(mSessionId,
-						mIsPrePull ? 6 : 1,
-						mTriggerId);
+				.addRequestBeginReport(ctx.sessionId,
+						ctx.source(),
+						ctx.triggerId);
+	}
+
+	/**
+	 * Returns and forgets the context captured at start for requestId, or one built from the
+	 * current fields when none was captured.
+	 */
+	private StatContext takeStatContext(int requestId) {
+		StatContext ctx = mStatContexts.remove(requestId);
+		if (ctx == null) {
+			ctx = new StatContext(mTriggerId, mSessionId, mIsPrePull);
+		}
+		return ctx;
 	}
 
 	@Override
 	protected void statSuccess(int requestId, long time, boolean isFromLocal) {
+		// The captured context is released even for local results, which still report nothing.
+		StatContext ctx = takeStatContext(requestId);
 		// Only network responses are reported, with ret_code "1"; local results add nothing.
 		if (!isFromLocal) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -67,8 +114,8 @@
 					.getInstance()
 					.addNormalReport(6,
 							"",
-							mSessionId,
-							mIsPrePull ? 6 : 1,
+							ctx.sessionId,
+							ctx.source(),
 							map);
 
 		}
@@ -77,6 +124,7 @@
 
 	@Override
 	protected void statNoNetSuccess(int requestId, long time) {
+		StatContext ctx = takeStatContext(requestId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ret_code",
 				"2");
@@ -84,14 +132,15 @@
 				.getInstance()
 				.addNormalReport(6,
 						"",
-						mSessionId,
-						mIsPrePull ? 6 : 1,
+						ctx.sessionId,
+						ctx.source(),
 						map);
 
 	}
 
 	@Override
 	protected void statFailed(int requestId, int retCode, long time) {
+		StatContext ctx = takeStatContext(requestId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ret_code", "3");
 		// retCode is stored as ret_msg text, so 10 becomes "10".
@@ -101,8 +150,8 @@
 				.getInstance()
 				.addNormalReport(6,
 						"",
-						mSessionId,
-						mIsPrePull ? 6 : 1,
+						ctx.sessionId,
+						ctx.source(),
 						map);
 	}
 
